When a network test in this file goes wrong, the failure says very little. If a request unexpectedly fails, the success and status tests report only that "error" was recorded. The exception that caused it is lost, so nobody can tell a parse problem from a connection problem.

If the base listener's own error handling throws, the test simply waits until it times out, and nothing explains why.

The transport test also passes for any error at all, not only for the refused connection it is meant to prove.

Failures should carry the underlying exception, and the transport case should check what kind of error arrived.

Every outcome of the request is reduced to a line of text in the shared `got` buffer. In the error case that line is just the word "error". The Throwable handed to `onError` is passed to `super.onError(e)` and then dropped. A failing assertion such as `assertEquals("success 3", got.toString())` therefore reads expected:<success 3> but was:<error>. That tells me the call went to the error path and nothing more. It could be a JSON mapping failure, a wrong header URL, a leftover `ciyuanlj.server` property or an exception from the listener itself, and all of them look the same.

A second weakness lies in the order inside `onError`. The base listener's handling runs first, and the marker is appended only after it returns. If that handling throws, nothing is ever written to `got`. `waitFor(() -> got.length() > 0)` then waits until its own limit and fails with its own generic complaint. The one object that would explain the hang, the Throwable that reached `onError`, is no longer referenced anywhere.

The third weakness is the transport test. It checks only that the text is exactly "error". That is true for any Throwable that reaches `onError`, so the test cannot tell a refused connection on port 1 from some unrelated failure in the request pipeline. Its comment says port 1 gives a connection failure, but nothing checks that claim.

My plan is to keep the Throwable. A new `volatile Throwable failure` field is set as the very first statement of `onError`, before `super.onError(e)`. It is volatile because the callback runs on another thread while the test thread reads the field. The existing comment about the base listener running first stays true, and I extend it to say the throwable is stored before that. Each test gets a fresh instance under JUnit 4, so the field starts as null in every case.

With the throwable stored, I wrap the `waitFor` call. If it throws, whether as an Exception or as an AssertionError, I attach the stored throwable as a suppressed exception when there is one and rethrow the original. The timeout stays the reported failure, with the same type and message, and the stack trace now also shows what `onError` received. A multi-catch of `Exception | AssertionError` covers both forms without my needing to know which one `waitFor` uses, and the precise rethrow fits the method's `throws Exception`.

For the assertions I add a small `assertGot(String expected)` helper. When no throwable was stored, or when the text already matches, it simply calls `assertEquals(expected, actual)`. The strictness and message of the existing checks stay the same. Only when onError was reached and the text differs does it throw an AssertionError that names both texts and carries the throwable as its cause. I considered placing the cause inside the message text instead. A real cause keeps the full stack trace in the report, which is what someone debugging the failure needs.

The four tests switch from `assertEquals(..., got.toString())` to `assertGot(...)` with the same expected strings: "success 3", "status 1001 提交成功", "status 1002 暂无数据" and "error". No check becomes looser. A passing run behaves exactly as before, because a matching text goes through `assertEquals` just as it does now.

The transport test also gets a sharper check. After the marker matches, the stored throwable must be an `IOException`, which needs a new `java.io.IOException` import. A refused connection to 127.0.0.1:1 surfaces from the HTTP client as a connect failure, and that is a subclass of IOException. The request layer probably passes it to `onError` unchanged, since the base listener receives the raw Throwable. If it does not, the new message shows exactly what arrived, and that is useful in itself. The failure is built with the AssertionError(String, Throwable) constructor, so it needs nothing beyond the standard library and the JUnit assertion already imported.

Consider two examples. First, suppose the free-count route answers with something that cannot be mapped to FreeBean. Today payloadGoesToOnSuccess fails with expected:<success 3> but was:<error> and no further information. With the new lines it fails with "expected callback record <success 3> but was <error>", and the mapping exception is attached as the cause. Second, suppose the `ciyuanlj.server` property is ignored and the request fails for a reason other than the refused connection. Today transportErrorGoesToOnError records "error" and passes. With the new lines "error" still matches, but the instanceof check finds a throwable that is not an IOException. The test fails with "onError should get an IOException for a refused connection, got ..." followed by that throwable.

The edge cases are narrow. A null stored throwable means plain `assertEquals` behaviour. In the transport test a null throwable cannot occur once "error" was written, because the field is set before the marker. Even so, the instanceof check treats null as a failure and prints "got null". Nothing in the request setup, the routes or the expected strings changes. Only the diagnostics around them and the one added check on the error type are new.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /** The network layer's routing: status 1001 with a payload to onSuccess, else onStatus; transport errors to onError. */
@@ -28,6 +29,12 @@
      * would show.
      */
     private final StringBuilder got = new StringBuilder();
+
+    /**
+     * The throwable handed to onError, kept so that a failed check can show what actually went
+     * wrong instead of only the "error" marker.
+     */
+    private volatile Throwable failure;
 
     private void request() throws Exception {
         RetrofitManagers managers = RetrofitManagers.getInstance();
@@ -48,15 +55,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base listener's own error handling runs first. The marker is only
-                        // appended after it returns.
+                        // The throwable is stored before anything else. Then the base listener's
+                        // own error handling runs. The marker is only appended after it returns.
+                        failure = e;
                         super.onError(e);
                         got.append("error");
                     }
                 }));
         // The result is delivered asynchronously, so the test blocks here until some callback has
         // written to the buffer.
-        waitFor(() -> got.length() > 0);
+        try {
+            waitFor(() -> got.length() > 0);
+        } catch (Exception | AssertionError timeout) {
+            // Nothing was written in time. If onError had been reached, its throwable tells why
+            // the marker never followed.
+            Throwable cause = failure;
+            if (cause != null) {
+                timeout.addSuppressed(cause);
+            }
+            throw timeout;
+        }
+    }
+
+    /**
+     * Compares the recorded text like assertEquals. When onError was reached, a mismatch instead
+     * carries its throwable as the cause, so an unexpected failure shows its exception rather than
+     * only the word "error".
+     */
+    private void assertGot(String expected) {
+        String actual = got.toString();
+        Throwable cause = failure;
+        if (cause == null || expected.equals(actual)) {
+            assertEquals(expected, actual);
+            return;
+        }
+        throw new AssertionError("expected callback record <" + expected + "> but was <" + actual + ">", cause);
     }
 
     @Test
@@ -65,7 +98,7 @@
         free.put("free_num", 3);
         server.route("api_lvjing/get_use_num_free", r -> StubServer.ok(free));
         request();
-        assertEquals("success 3", got.toString());
+        assertGot("success 3");
     }
 
     @Test
@@ -74,14 +107,14 @@
         // on unchanged.
         server.route("api_lvjing/get_use_num_free", r -> StubServer.status("1001", "提交成功"));
         request();
-        assertEquals("status 1001 提交成功", got.toString());
+        assertGot("status 1001 提交成功");
     }
 
     @Test
     public void failureStatusGoesToOnStatus() throws Exception {
         server.route("api_lvjing/get_use_num_free", r -> StubServer.status("1002", "暂无数据"));
         request();
-        assertEquals("status 1002 暂无数据", got.toString());
+        assertGot("status 1002 暂无数据");
     }
 
     @Test
@@ -89,6 +122,12 @@
         // Port 1 on loopback gives a connection failure instead of any server answer.
         System.setProperty("ciyuanlj.server", "http://127.0.0.1:1/");
         request();
-        assertEquals("error", got.toString());
+        assertGot("error");
+        // The marker alone would also match a failure raised for any other reason, so the
+        // throwable itself must be the I/O failure of the refused connection.
+        Throwable cause = failure;
+        if (!(cause instanceof IOException)) {
+            throw new AssertionError("onError should get an IOException for a refused connection, got " + cause, cause);
+        }
     }
 }
